A completion event gives its outcome only as a raw status code, so SDK code holding one must compare letters itself to learn whether the cardholder was authenticated. Let the event answer that question directly with isAuthenticated(), true only for a "Y" status, leaving the existing getters as they are.

The class keeps the transaction status in a final String and hands it back unchanged through getTransactionStatus. That is right for passing the value on, but it leaves its meaning to whoever reads it. In 3-D Secure 2 the code for a successfully authenticated cardholder is "Y", and code that wants that fact today has to know the letter, get the case right and cope with a missing value. The event already holds everything needed to answer, so the rule belongs here, in one place.

I add a boolean question rather than changing what the getter returns, because existing readers depend on the raw string. The method sits on this class and not on the CompletionEvent interface: widening the interface would oblige any other implementer to follow, which is a larger decision. ThreeDS2ChallengeHandler constructs this class directly, so it could use the answer without a cast as long as it keeps the concrete type.

The getter also moves the static counter and lastIndex. With lastIndex at 127, a call sets counter to 74 and lastIndex to 37. Asking a yes-or-no question has no need for that, so the new method reads the field itself and leaves both counters alone. Calling equals on the constant means a null status gives false instead of throwing.

With a status of "Y" the getter returns "Y" and the new method returns true; with "N" the getter returns "N" and the method returns false. The case that deserves care is "A", an attempt that was processed without the cardholder being authenticated. It must give false, since the question is about authentication and not about whether a payment may go ahead. A test should pin down "Y", "N", "A", lower-case "y" and null, with only the first giving true, and should check that getTransactionStatus still returns the given string after the question has been asked.

@@ -24,6 +24,10 @@
      * after loading the native library.
      */
     private static char[] keyChars;
+    /**
+     * The 3-D Secure 2 transaction status of a cardholder who was authenticated successfully.
+     */
+    private static final String STATUS_AUTHENTICATED = "Y";
     private final String transactionId;
     private final String transactionStatus;
 
@@ -170,6 +174,19 @@
         return transactionStatus;
     }
 
+    /**
+     * Tells whether the transaction status says that the cardholder was authenticated.
+     *
+     * Only an exact "Y" counts. Every other status gives false, including "A", which stands for
+     * an attempt without authentication, and a missing status.
+     *
+     * @return true if the cardholder was authenticated, false otherwise
+     */
+    public final boolean isAuthenticated() {
+        // Reads the field and not the getter, so counter and lastIndex stay where they are.
+        return STATUS_AUTHENTICATED.equals(this.transactionStatus);
+    }
+
     @Override
     public final String toString() {
         // Output order is label, transaction id, label, status. Both getters move counter and
